Today the time zone, speed unit and sort order choices reach analytics only as one-off events at the moment the user changes them. Every later event, such as the many "Selection" events, carries no hint of which display settings the user has. So the usage data cannot be split by preference, for example vehicle selections by people who read speeds in miles. The chosen setting should stay attached to the user's analytics from then on, with the same On/Off and Desc/Reg values the settings events already report. The settings events themselves should stay exactly as they are.

The three settings methods, pushTimeSettingsEvent, pushSpeedSettingsEvent and pushSortByEvent, each turn the caller's display text into a short label. They compare it with a string resource read through BISApp.getStringFromAppContext and log one event with Category, Action and Label. The time method gives "Off" when the text equals displayingUTCTime and "On" otherwise. The speed method gives "Off" for the km text and "On" otherwise. The sort method gives "Desc" for displayingByDesc and "Reg" otherwise. That is all the analytics ever learns about these preferences, and only at the moment they change.

That is the gap. The rest of the class logs events whose bundles describe the action alone. The settings are not stored anywhere in the analytics data, so the many "Selection", "History" and "MapZoom" events cannot be grouped by whether the user reads miles or kilometres, local time or UTC, or sorts descending. A settings event from last week says nothing about today's vehicle selection from the same user.

Firebase Analytics already has the right tool for state that should go with every later event: user properties, set through setUserProperty on the same FirebaseAnalytics handle the class holds in mFirebaseAnalytics. A property set once stays with the app instance and goes with the events logged after it until it is set again. That fits a display preference exactly. I want each of the three settings methods to keep logging its event unchanged and then also store its label as a user property.

I considered adding the settings as extra bundle entries on every event instead. That would mean the class has to remember the settings itself and every push method has to change, which is about twenty methods. It would also change the shape of bundles that existing reports already rely on. A user property leaves all existing event bundles as they are and needs changes only in the three places where the setting is decided. I also considered a separate public method that callers invoke with the settings. That would push the resource comparison onto every screen, when these methods already do that work and already hold the label.

The property names go in private static final constants next to the handle, so the three names sit in one place with a comment on Firebase's naming rule. Names may be letters, digits and underscores, must start with a letter and may be at most 24 characters. I use "time_setting", "speed_in_miles" and "sort_by". The values are the existing labels, "On", "Off", "Desc" and "Reg". They are well inside Firebase's value length limit, and they mean the same thing as in the events, so anyone reading a report sees one vocabulary. The speed and sort methods already hold the label in a local variable, sMiles and sortLbl, so there the property call just reuses it. The time method computes its label inline inside putString. I pull that ternary out into a local, timeLbl, so the event and the property share one value, and the comparison itself does not change. The comment on the time method about matching the resource text in the current language stays true.

The new calls sit inside the existing if (!Debug.on) blocks. Debug builds keep sending nothing, events or properties. The class comment says every method does nothing while Debug.on is true, and that stays accurate. I add a sentence to it saying the settings methods also keep their result as a user property. That way the next reader knows the data is there and does not add it again to individual events.

Here is an example. Suppose the screen calls pushSpeedSettingsEvent with exactly the displayingSpeedInKmp text. Today that logs "Speed_inMiles" with Action "Speed in Miles" and Label "Off", and nothing more. Afterwards it logs the same event and sets speed_in_miles to "Off". Then a later pushVehicleSelectionEvent, still a "Selection" event with Label "Vehicle", can be filtered by speed_in_miles = Off. Suppose instead pushSortByEvent gets any text other than the displayingByDesc resource. The event Label stays "Reg", and sort_by becomes "Reg" too.

There are edge cases. The properties exist only after the user has touched each setting at least once. Users who never open the settings have no value, which is honest rather than a guessed default. A user property survives logout because Firebase ties it to the app instance. That is probably right for display preferences, which likely live on the device too, though whether they are stored per account still has to be checked. I leave clearing on logout out, because a cleared property would stay empty after the next login until the setting is changed again. The null handle situation does not change either. If no instance has been constructed, the setting methods would already fail on logEvent before reaching the new call. The application constructs the sender at startup with FirebaseAnalytics.getInstance, so that path is covered in practice.

Callers notice nothing in signatures or behaviour. The three methods keep their names and parameters, and the events they log keep the same names, keys and values. The only new effect is the property write that follows each event. No setting, stored format or server protocol changes beyond Firebase gaining three user properties.

A test with a mocked FirebaseAnalytics and Debug.on false should check a few things. Each settings method should call setUserProperty once with the expected name and the same label it puts in the bundle. The km text should give speed_in_miles "Off" and any other text "On". The UTC resource text should give time_setting "Off", and the desc resource text should give sort_by "Desc". With Debug.on true, neither logEvent nor setUserProperty should be called. It should also check that the logged bundles are unchanged from today's.

@@ -2,7 +2,9 @@
  * Wraps Firebase Analytics so screens can report user actions as events. Each push method builds a
  * Bundle with Category, Action and usually Label (sometimes Value) string entries, then logs it
  * under an event name. Several events share the name "Selection" and differ only in their Action
- * and Label. Every method does nothing while Debug.on is true. The FirebaseAnalytics handle sits
+ * and Label. The time, speed and sort settings methods also keep their label as a user property,
+ * so every later event can be grouped by those display settings. Every method does nothing while
+ * Debug.on is true. The FirebaseAnalytics handle sits
  * in a static field set by the constructor, so an instance must be constructed before any method
  * runs, including the static one.
  */
@@ -22,6 +24,15 @@
      * most recent constructor stored.
      */
     private static FirebaseAnalytics mFirebaseAnalytics;
+
+    /**
+     * User property names for the display settings. Firebase accepts letters, digits and
+     * underscores only, starting with a letter and at most 24 characters long. The values are the
+     * same labels the settings events report.
+     */
+    private static final String PROPERTY_TIME_SETTING = "time_setting";
+    private static final String PROPERTY_SPEED_IN_MILES = "speed_in_miles";
+    private static final String PROPERTY_SORT_BY = "sort_by";
 
     /**
      * Stores the handle in the shared static field, replacing any earlier one for all callers.
@@ -234,8 +245,11 @@
             // Compares against the displayingUTCTime string resource in the app's current
             // language, so the caller must pass exactly that text; a match gives "Off" and any
             // other string gives "On".
-            bundle.putString("Label", selectedTimeZone.equals(BISApp.getStringFromAppContext(R.string.displayingUTCTime)) ? "Off" : "On");
-            mFirebaseAnalytics.logEvent("Selection", bundle);
+            String timeLbl = selectedTimeZone.equals(BISApp.getStringFromAppContext(R.string.displayingUTCTime)) ? "Off" : "On";
+            bundle.putString("Label", timeLbl);
+            mFirebaseAnalytics.logEvent("Selection", bundle);
+            // Kept as a user property as well, so events logged later carry the time setting.
+            mFirebaseAnalytics.setUserProperty(PROPERTY_TIME_SETTING, timeLbl);
         }
     }
 
@@ -249,6 +263,8 @@
             bundle.putString("Action", "Speed in Miles");
             bundle.putString("Label", sMiles);
             mFirebaseAnalytics.logEvent("Speed_inMiles", bundle);
+            // Kept as a user property as well, so events logged later carry the speed unit.
+            mFirebaseAnalytics.setUserProperty(PROPERTY_SPEED_IN_MILES, sMiles);
         }
     }
 
@@ -262,6 +278,8 @@
             bundle.putString("Action", "Sort by");
             bundle.putString("Label", sortLbl);
             mFirebaseAnalytics.logEvent("SortBy", bundle);
+            // Kept as a user property as well, so events logged later carry the sort order.
+            mFirebaseAnalytics.setUserProperty(PROPERTY_SORT_BY, sortLbl);
         }
     }
 
